The match tests cover a lost match only when the player takes the retry. The other answer to the retry question, declining it, is never played. Nothing checks where a declined retry leads, or that the loss is still counted afterwards. No test checks that a loss leaves the win count and the stage's cleared flag alone, or that the loss count is still there after the settings are reloaded.

A lost match should be covered for both answers. Each should pin down the screen it ends on and what it writes to Setting.

Today aLossOffersARetryOfTheSameStage sets up a hopeless Mystia match at stage 4. The player gets 1 life and the enemy gets 100000 life and lifeMax. It sets retry to true, plays up to 30000 frames, and checks three things: a Mystia screen is showing, Setting.lose is 1 and Setting.stage is 4. So the only loss the suite plays is one whose LOSE2 question is answered yes.

The no answer is a path a player can take after losing, and it goes untested. If it sent the player somewhere wrong, or skipped counting the loss, nothing in these tests would notice. The loss tests also never check Setting.win. A loss that also bumped the win count would pass. The same holds for a loss that marked the stage cleared.

I want two losses that differ only in the retry answer, so the setup belongs in one place. I will pull the forced-loss setup into a private helper in the test class. It takes the match and the retry answer, sets oneself.life to 1 and enemy.lifeMax and enemy.life to 100000, stores the answer in the harness's retry field, and returns the frame count from play(30000). Inside the helper the parameter shadows the field, so the assignment has to be written this.retry = retry. The existing test then becomes a single call with true followed by its unchanged assertions. I considered copying the four setup lines into a second test instead. That would leave two copies of the magic numbers to drift apart, and the whole point is that both tests play the same match.

The new test plays the same Mystia stage 4 loss with false. It expects the game to go back to CharcterSelectScreen, which is where a finished match normally returns. It also expects Setting.lose to be 1, Setting.win to be 0 and Setting.stageFlag[4] to be false. It then calls reload() and checks that lose is still 1 and stageFlag[4] still false. The ending test already uses reload() to show that circumference survives a reload, so a counted loss is probably saved the same way. If the game only counts the loss in memory, this check is the one that should catch it.

Two smaller sharpenings serve the same purpose. The retry test also asserts that Setting.win stays 0. In the surrender test, the step after LOSE1 already checks that lose becomes 1 and that experience is unchanged. I add win staying 0 there as well, so every path into a loss checks that no win is recorded. No existing check is dropped or loosened. The header comment lists "the retry after a loss" among the things covered, and I extend it to mention declining the retry.

Here is how the two answers compare. With retry true, the present lines end on a Mystia screen with lose 1 and stage 4, and now also with win 0. With retry false, nothing is checked at the moment. The new test expects a CharcterSelectScreen with lose 1, win 0 and stageFlag[4] false, and the same lose and flag after reload().

There are a few edge cases. Stage 4 is used in both tests so that stageFlag[4] is a flag that opening the match probably does not set by itself. Stage 0 would be a weaker choice if the harness marks earlier stages as reached. The helper returns the frame count so a caller can report it the way aMatchPlaysToItsEnd does, though neither loss test needs it yet. The 30000-frame cap is unchanged. If the match never reaches LOSE2, the screen assertion fails rather than the test hanging.

Nothing outside this test class changes. MatchHarness keeps its retry field and play(int), and the helper only uses calls the file already makes. The names of the existing tests stay as they are, so any runner filtering by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Plays Rumia, Cirno, Flandre and Mystia matches through MatchHarness and checks the results. The
  * checks cover the damage from stopping at a hand, koi-koi passing the turn, what a win writes to
- * Setting, the ending and the next round, the retry after a loss, and the command overlay with its
+ * Setting, the ending and the next round, the retry after a loss or its refusal, and the command overlay with its
  * surrender. The last few tests draw a single frame with present and count pixels of one colour to
  * check that a notice or extra overlay content appeared.
  */
@@ -87,16 +87,27 @@
 
     @Test
     public void aLossOffersARetryOfTheSameStage() {
-        GameScreen match = open(new Mystia(game), 4);
-        // The player has 1 life and the enemy 100000, so the player loses; retry makes the LOSE2
-        // answer yes, which opens a new Mystia at stage 4 with one loss counted.
-        match.oneself.life = 1;
-        match.enemy.lifeMax = match.enemy.life = 100000;
-        retry = true;
-        play(30000);
+        // Retry makes the LOSE2 answer yes, which opens a new Mystia at stage 4 with one loss
+        // counted and no win.
+        playToALoss(open(new Mystia(game), 4), true);
         assertTrue(screen() instanceof Mystia);
         assertEquals(1, Setting.lose);
+        assertEquals(0, Setting.win);
         assertEquals(4, Setting.stage);
+    }
+
+    @Test
+    public void aLossWithoutRetryGoesBackToTheSelectScreen() {
+        // Declining the retry leaves the match for the select screen; the loss is counted, no win
+        // is, the stage is not marked cleared, and both are still so after reload.
+        playToALoss(open(new Mystia(game), 4), false);
+        assertTrue(screen() instanceof CharcterSelectScreen);
+        assertEquals(1, Setting.lose);
+        assertEquals(0, Setting.win);
+        assertFalse(Setting.stageFlag[4]);
+        reload();
+        assertEquals(1, Setting.lose);
+        assertFalse(Setting.stageFlag[4]);
     }
 
     @Test
@@ -134,6 +145,7 @@
         assertEquals(0, match.oneself.life);
         step(0.1f);
         assertEquals(1, Setting.lose);
+        assertEquals(0, Setting.win);
         assertEquals(experience, Setting.experience[0]);
     }
 
@@ -179,4 +191,15 @@
         // At least one side has reached its second clearing state.
         assertTrue(seen.contains(FieldFormat.SELF_CLEARING2) || seen.contains(FieldFormat.ENEMY_CLEARING2));
     }
+
+    /**
+     * Plays a match the player cannot win: the player has 1 life and the enemy 100000. The LOSE2
+     * question is answered with retry, and at most 30000 frames are played; returns the frames.
+     */
+    private int playToALoss(GameScreen match, boolean retry) {
+        match.oneself.life = 1;
+        match.enemy.lifeMax = match.enemy.life = 100000;
+        this.retry = retry;
+        return play(30000);
+    }
 }
